Every frame on the long link is handed to the room while the read thread still holds the lock on the shared read buffer. That work includes a broadcast, a fresh UTF-8 charset lookup and JSON parsing. A reconnect that wants to empty the buffer waits behind all of it. While data is flowing, the loop also asks for the network state before every select, although the previous pass has just received data. Busy rooms should not pay these costs on every frame. Frame order, the broadcasts sent and the handling of bad frames must stay exactly as they are.

The read loop does three costly things for each burst of data. Inside `read`, the whole decode loop runs under `synchronized (cache)`, and each decoded packet goes straight to `handOn` from inside that block. `handOn` builds an Intent, calls `sendBroadcast`, turns the payload into a String with `Charset.forName("UTF-8")`, parses JSON and may touch `HorseRaceManager`. All of that happens while the lock on `CacheUtils.readCache` is held.

According to the header comment, `clearTempCache` locks the same buffer object on reconnect. So a reconnect on another thread waits for every broadcast and every JSON parse of the current batch. None of that work touches the buffer. Only the channel reads, the `flip`, the `decode` calls and the `compact` or `clear` need the lock.

The plan is to split decoding from dispatch. Under the lock, decoded packets go into a list. Once the lock is released, they are handed on in the same order. The list can be a field that is reused on every call, because only this thread ever calls `read`, so nothing is allocated per burst.

I looked at other ways to shorten the lock. One is to copy the decoded bytes out and release the lock after each frame. That means taking and dropping the monitor once per frame, and the later compaction still needs the lock. Collecting whole `SocketPacket` objects is simpler, and each frame is already a separate object returned by `decode`. I also considered moving dispatch to another thread or executor. That would risk reordering frames and would change which thread calls `sendBroadcast` and `HorseRaceManager`, which is more than this task needs.

The error paths need the most care, because today one `catch (Exception e)` covers both decoding and `handOn`. There are two cases. First, if `decode` throws at frame j, frames 0 to j-1 have already been handed on, then "bad frame" is logged and the cache is cleared. In the new version the cache is still cleared under the lock, and the frames decoded before the failure stay in the list and are still handed on afterwards. The frames that reach the room are the same, and only the log now comes before their broadcasts instead of after. Second, if `handOn` throws at frame k, today the frames after k are never decoded, because the cache is cleared without a `compact`, and "bad frame" is logged. In the new version those later frames are already decoded and the tail has been compacted. To keep the same outcome, the dispatch loop catches the exception, logs the same "bad frame" text, skips the rest of the batch, and clears the cache under the lock again. Between releasing and retaking the lock, only `clearTempCache` can touch the buffer, because this thread is the only reader. A second clear in that window is harmless.

The charset lookup is the second cost. `Charset.forName("UTF-8")` goes through the charset lookup for every frame. A `private static final Charset` field resolved once gives the same decoding and avoids that lookup on the hot path. The string that reaches `SocketLongResultModel.parseJson` stays identical.

The third cost is in `run`. Each pass evaluates `NetworkUtil.isConnected()` before `select`. When frames keep arriving, every select returns a count above zero, `continue` jumps back to the top, and the network is queried again. `NetworkUtil.isConnected` probably asks the system connectivity service, which is an IPC call. A pass whose select just delivered data has already shown that the link works. I'll keep a `justRead` local that is set only after `read(selector)` returns normally. At the top of each pass it is copied into `networkKnownUp` and reset. The condition then becomes `(networkKnownUp || NetworkUtil.isConnected()) && client.ready && selector != null && selector.isOpen()`. The checks on `client.ready` and on the selector still run on every pass, because a reconnect can replace the selector or clear `ready` at any time.

Under a few edge cases the skip stays safe. If `select` or `read` throws, `justRead` was already reset to false at the top of the pass and is never set, so the next pass checks the network as it does today. If the previous pass read data but the next pass finds `client.ready` false, the loop still goes to the one-second sleep. Because `justRead` was reset, the pass after that asks the network again, so a skip never carries past a non-reading pass. On an idle link, `select(1000)` returns 0, `justRead` stays false and every pass queries the network as before. If the network drops just after a burst, the one skipped check only means the loop enters one more `select`. That select either returns nothing within 1000 ms or raises an IOException, which takes the existing reconnect branch.

Here is a concrete case. Suppose one `read` call finds five complete frames and a partial sixth in the buffer. Today the lock is held across six decode calls, five `sendBroadcast` calls, five charset lookups and five JSON parses. With the new lines, the lock covers the channel reads, the six decode calls, the `compact` that keeps the partial sixth at index 0, and none of the handing on. The same five broadcasts then go out in the same order after the lock is released, with no charset lookups.

A second case: twenty consecutive passes each receive data. Today `NetworkUtil.isConnected()` runs twenty times. With the new lines it runs only on the first pass, because that pass follows no read, and the next nineteen skip it. After the first idle one-second timeout, the per-pass check comes back.

Some comments need updating. The header comment says frames are decoded while holding the lock and passed to `handOn`. It should now say they are handed on after the lock is released. The comment above the select condition should say when the network is asked. The comment in the decode catch still holds, since that path still clears the whole buffer. The comment that says a payload which fails to parse still reaches the room stays true. I'll also add a comment to the dispatch catch that explains the second clear. New imports are needed for `java.util.ArrayList` and `java.util.List`. I'll write the generic type explicitly rather than rely on the diamond operator, which matches the older Java level Android code often targets.

Nothing visible to callers changes. `SocketThreadManager` creates the thread and flips `setRunning(true)` or `setRunning(false)`. Those members keep their signatures and meaning, and the volatile `running` flag is untouched.

A test should pin down a few things. With a fake decoder that yields three packets, they must be handed on in order and only after the buffer's monitor is free. For instance, a `handOn` stand-in can check that another thread is able to lock `CacheUtils.readCache`. A decode failure on the third packet must still deliver the first two and leave the buffer cleared. A `handOn` failure on the first of three packets must deliver nothing further and leave the buffer empty, the same as today. For the loop, a stubbed network check should be called once across a run of data-bearing selects and again after an idle timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop on its own thread. Each pass waits on LongSocketClient's selector, appends what the
  * channel delivers to CacheUtils.readCache while holding that buffer's lock, and decodes whole
- * frames from it with a PacketDecoder, passing each one to handOn. CacheUtils.clearTempCache
+ * frames from it with a PacketDecoder, passing each one to handOn once the lock is released so
+ * that the buffer is held only for decoding. CacheUtils.clearTempCache
  * empties the same buffer on reconnect, so both sides lock the buffer object itself.
  * setRunning(false) ends the loop after the current pass, and an IOException empties the buffer
  * and asks the client to reconnect.
@@ -26,6 +27,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the long link's frames. Each message goes to the game room as its socket broadcast with
@@ -36,6 +39,15 @@
 public class OutSocketReadThread extends Thread {
     private static final String TAG = "OutSocketReadThread";
     private final PacketDecoder decoder = new PacketDecoder();
+    /**
+     * Resolved once instead of looking the charset up again for every frame.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Frames decoded under the buffer's lock and handed on after it is released. Reused on every
+     * read; only this thread touches it.
+     */
+    private final List<SocketPacket> decoded = new ArrayList<SocketPacket>();
     /**
      * volatile so that a setRunning call from another thread is seen by the loop on its next
      * check.
@@ -48,17 +60,26 @@
 
     @Override
     public void run() {
+        // True right after a select that delivered data. Such a pass has just shown the network to
+        // be up, so the pass after it skips NetworkUtil.isConnected, which queries the system's
+        // connectivity service, and goes straight back to select.
+        boolean justRead = false;
         while (running) {
+            boolean networkKnownUp = justRead;
+            justRead = false;
             // The client and selector are fetched again on every pass so that a selector replaced
             // by a reconnect is picked up.
             LongSocketClient client = LongSocketClient.getInstance();
             Selector selector = client.getSelector();
             try {
                 // Select runs only while the network is up, the client is ready and the selector
-                // is open; otherwise control falls through to the one-second sleep.
-                if (NetworkUtil.isConnected() && client.ready && selector != null && selector.isOpen()) {
+                // is open; otherwise control falls through to the one-second sleep. The network is
+                // asked about only when the previous pass did not just read data.
+                if ((networkKnownUp || NetworkUtil.isConnected()) && client.ready && selector != null
+                        && selector.isOpen()) {
                     if (selector.select(1000) > 0) {
                         read(selector);
+                        justRead = true;
                     }
                     // continue skips the sleep, so a live link waits only inside select, which
                     // returns after at most 1000 ms even when nothing arrives.
@@ -83,6 +104,11 @@
 
     private void read(Selector selector) throws IOException {
         ByteBuffer cache = CacheUtils.readCache;
+        // Frames are only decoded while the lock is held; handing them on (broadcasts, JSON
+        // parsing, the lamp queue) happens after it is released so that clearTempCache on another
+        // thread never waits behind that work.
+        List<SocketPacket> packets = decoded;
+        packets.clear();
         synchronized (cache) {
             for (SelectionKey key : selector.selectedKeys()) {
                 // read returns -1 once the peer has closed its end. Throwing
@@ -101,7 +127,7 @@
             try {
                 SocketPacket packet;
                 while ((packet = (SocketPacket) decoder.decode(cache)) != null) {
-                    handOn(packet);
+                    packets.add(packet);
                 }
                 // compact moves the undecoded bytes to the start and readies the buffer for the
                 // next read, so a frame split across reads is completed later. For example, if 10
@@ -110,10 +136,25 @@
             } catch (Exception e) {
                 LogUtil.error(TAG, "bad frame: " + e.getMessage());
                 // A frame that fails to decode clears the whole buffer, including any bytes after
-                // it.
+                // it. The frames decoded before it are still handed on below.
                 cache.clear();
             }
         }
+        int count = packets.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                handOn(packets.get(i));
+            } catch (Exception e) {
+                LogUtil.error(TAG, "bad frame: " + e.getMessage());
+                // A frame that fails to be handed on drops the frames after it and the undecoded
+                // bytes behind them, so the buffer is cleared again under its lock.
+                synchronized (cache) {
+                    cache.clear();
+                }
+                break;
+            }
+        }
+        packets.clear();
     }
 
     private void handOn(SocketPacket packet) {
@@ -125,7 +166,7 @@
         intent.putExtra("socketType", 0);
         intent.putExtra("socketMsg", packet);
         AppConfig.appContext.sendBroadcast(intent);
-        String json = new String(packet.getPayload(), Charset.forName("UTF-8"));
+        String json = new String(packet.getPayload(), UTF_8);
         // A payload that does not parse still reaches the room through the broadcast above, but
         // the null checks keep it out of both branches below.
         SocketLongResultModel result = SocketLongResultModel.parseJson(json);
